Account detail screens get the money of every consumption and recharge record only as text, and the totals they might want to show cannot be worked out from this model. Every screen that wants a number has to parse the strings itself and decide what happens to blanks or junk values. The model should offer each record's amount as an exact decimal, with a clear "unreadable" result instead of an exception. It should also offer the sum of the readable amounts of each list. The stored strings, the record-count total and the existing getters must stay exactly as they are.

Today the detail bean holds two lists, acountConsumptionList and rechargeAccountList, and a total that is a string. Both nested record types keep money as a String with a plain getter and setter. The file header says amounts are strings "kept without parsing". Nothing in the class turns an amount into a number. Anyone who needs one, for a per-record display in a fixed format or for a sum over a page of records, has to parse the string on their own.

The callers I know of only use the lists and turn getTotal() into an int with NumberUtils.toInt, to feed it as a record count to executeOnLoadDataSuccess. So total is a count of records, not a money sum, and the comment on it says it is not computed from either list. That leaves a real gap. There is no way to get the money sum of what was loaded, and no shared rule for reading one record's money. If each fragment parsed on its own, one would crash on a blank value and another would silently use a float, and they would disagree.

What I want is a small, exact, non-throwing reading of the money text in one place, used by both record types, and a sum over each list built on it. I use BigDecimal instead of double because these are currency amounts like -12.50. A double sum of many such values drifts, and BigDecimal keeps the scale as written. That means "-12.50" stays two decimals and the sum of "-12.50" and "3.00" is exactly -9.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper in the outer class, parseAmount. It returns null for a null string, null for text that is empty after trimming, and otherwise new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null. The nested classes are static members of the same outer class, so they can call this private static method directly. That keeps the rule in one spot and avoids writing the same try/catch twice.

I do not try to clean the text further. I don't strip currency signs or thousands separators, and I don't guess at locale decimal commas. The server format is whatever the responses carry, and guessing at cleanup could misread a value. For example, "1,234" could mean one thousand two hundred thirty-four or one point two three four. Unreadable text gives null, and the caller can still show the raw string. BigDecimal accepts an optional leading sign and exponent forms, so "+100.00" reads as 100.00 and "-12.50" as -12.50. That is what I want for signed ledger entries.

Each record type gets readMoneyAmount(), which returns parseAmount(money). I choose a name that does not start with get on purpose. These beans are filled from JSON, and some JSON libraries find properties through getter names. A getMoneyAmount would then show up as an extra "moneyAmount" property if a bean were ever written back out. Avoiding the getter prefix keeps the bean's property set exactly what it is today, so no stored or sent format changes. The same reasoning applies to the two sums, which I call sumConsumptionMoney() and sumRechargeMoney() and not getConsumptionMoneySum().

The sums sit right after the setter of the list they read, so each one is next to its data. Each starts at BigDecimal.ZERO and returns zero at once when its list is null. That matters because the field comment says the list is null until set. It then walks the list, skips null elements, asks each record for readMoneyAmount(), and adds only the non-null results. Signs are kept as written. A consumption list whose money strings are "-12.50" and "-3.00" sums to -15.50. The method does not flip the sign to make consumption look positive, because the class says nothing about which sign convention the server uses, and forcing one would be a guess.

I considered the other shape the code suggests. Both records repeat the same six fields and twelve accessors, and pulling money into a shared base class would let one method serve both. But that reshapes every accessor of both types. It also changes how a field-based JSON library walks the class hierarchy, and it is far more churn than the feature needs. Two one-line methods that call one shared helper give the same single rule with none of that risk. A generic sum over both list types would need a shared interface for the same reason, so I keep two short loops.

Two examples. Take a consumption list of three records with money "-12.50", "abc" and null. Today there is no number at all, only the three strings. With the new methods, readMoneyAmount gives -12.50, null and null, and sumConsumptionMoney gives -12.50. Take a recharge list of " 100.00 " and "+20". Today again there are only strings. With the change, readMoneyAmount gives 100.00 (the blanks are trimmed) and 20, and sumRechargeMoney gives 120.00. A null recharge list gives 0.

Nothing existing changes behaviour. getMoney, getTotal, the list getters and setters return exactly what they did, and the stored strings are never rewritten, since readMoneyAmount only reads. The getters still hand back the stored lists themselves, and the new sums do not copy or modify those lists. The fragments that feed getAcountConsumptionList() and NumberUtils.toInt(getTotal()) into executeOnLoadDataSuccess keep compiling and getting the same values.

One comment becomes false and must be mended. The header says amounts are kept without parsing. I rewrite that sentence to say the strings are kept as received, that each record can also read its amount as a decimal, and that the detail can sum the readable amounts of either list. The comment on total still holds, because total is still not computed from either list, and the sums are separate methods. The consumption record comment about "-12.50" being stored exactly as written also still holds.

Edge cases worth stating. Blank and whitespace-only money reads as null, not zero, so callers can tell "no amount" from "zero". A list holding only unreadable amounts sums to zero, which looks the same as an empty list. Callers who need to tell these apart can call readMoneyAmount per record. The sum's scale is the largest scale among the added values, which BigDecimal.add guarantees. So mixing "20" and "100.00" gives 120.00, not 120.

A test should pin down the following. parseAmount-backed reading of "-12.50" keeps the scale 2. " 100.00 " trims. "+20" reads as 20. Null, "" and "   " give null, and "abc", "¥12" and "1,234" give null without throwing. sumConsumptionMoney on a null list gives zero. A list with a null element and an unreadable record sums only the readable ones. Adding "-12.50" and "3.00" gives exactly -9.50. The same cases should run against sumRechargeMoney so the two sides cannot drift apart.

Finally, I leave isVipPay, donateAmountTips and the card and order fields untouched. They are not amounts: the donation tip is, per its comment, tip text only and no amount is computed from it. Reading it as money would contradict that comment and is outside what this feature is for.

@@ -2,11 +2,13 @@
  * Account detail data: a list of consumption records, a list of recharge records and a total
  * string. The two nested record types share money, targetEasyAgent, time, title, tradeNo and type;
  * the consumption record adds a VIP-pay flag and an order id, and the recharge record adds a
- * donation tip and a card number. Amounts and times are strings kept without parsing, and the
- * getters return the stored lists themselves.
+ * donation tip and a card number. Amounts and times are strings kept as received; each record
+ * can also read its amount as a decimal, and the detail can sum the readable amounts of either
+ * list. The getters return the stored lists themselves.
  */
 package app.zalletix.model.javabean.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 public class AccountDetailBean {
     /**
@@ -27,6 +29,27 @@
         this.acountConsumptionList = acountConsumptionList;
     }
 
+    /**
+     * Sums the readable amounts of the consumption list. Signs are kept as written, records that
+     * are null or whose money cannot be read are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumConsumptionMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (acountConsumptionList == null) {
+            return sum;
+        }
+        for (AcountConsumptionBean bean : acountConsumptionList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.readMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public List<RechargeAccountBean> getRechargeAccountList() {
         return rechargeAccountList;
     }
@@ -35,12 +58,53 @@
         this.rechargeAccountList = rechargeAccountList;
     }
 
+    /**
+     * Sums the readable amounts of the recharge list. Signs are kept as written, records that
+     * are null or whose money cannot be read are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumRechargeMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rechargeAccountList == null) {
+            return sum;
+        }
+        for (RechargeAccountBean bean : rechargeAccountList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.readMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads an amount as BigDecimal text after trimming surrounding blanks; a leading sign is
+     * accepted. Returns null for null, blank or otherwise unreadable text, such as a value
+     * carrying a currency sign or thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +142,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The money text read as a decimal, or null when it is missing or cannot be read; the
+         * stored string is left as it is.
+         */
+        public BigDecimal readMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getOrderId() {
@@ -162,6 +234,14 @@
             this.money = money;
         }
 
+        /**
+         * The money text read as a decimal, or null when it is missing or cannot be read; the
+         * stored string is left as it is.
+         */
+        public BigDecimal readMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getRechargeableCardNo() {
             return rechargeableCardNo;
         }
